The search word store can only save one word per call, and each call is its own database transaction. A caller with several words for the same login and number has to make a separate write for each. A failure partway leaves only some of the words stored, and anything observing the table can see the half-written state. Callers should be able to hand over a list of words through `saveSearchWords` and have them saved in list order, all or nothing. An empty list should succeed without touching the database. Saving a single word must keep working as it does today.

Today `saveSearchWord` builds one `SearchWordEntity` from the login, the number and the word, wraps it in a `DatabaseAction` of kind 0, and gives that action directly to `DBUtil.performSuspending` with the transaction argument set to true. The transaction therefore covers exactly one row. Nothing is wrong with that for one word, but it gives a caller no way to say that several words belong together. The limit sits in the shape of the method: one string in, one action out, one transaction around it.

Take the words "tea", "rice" and "milk" with number 2. Under the present lines that is three calls and three transactions. If the third write throws, "tea" and "rice" are already committed and the caller has to work out what is missing. The store search screen's view model collects `observeSearchWords(login, 2)`, so it may also be told about the table up to three times and show the intermediate lists. With the new method the same words go through one `performSuspending` call. Either all three are committed or none is, and observers are notified about one committed change.

I want the batch to reuse the existing action and not introduce SQL of its own. `DatabaseAction` is already accepted as the block that `performSuspending` runs against a connection, so a small lambda can receive the connection and invoke one kind 0 action after another on it. Each row is then written in the same way a single word is. The alternative of looping over `saveSearchWord` inside the store does not work: it would still open a transaction per word, and in Java I would also have to handle the suspended return value between iterations by hand. A single block with a plain loop has neither problem.

Once the list version exists, keeping a second copy of the write logic for one word makes little sense. `saveSearchWord` can pass a singleton list and return whatever the list version returns. Its signature stays, so the menu search view model that calls it needs no change. For "tea" the path is still one entity, one kind 0 action and one transaction, with either `COROUTINE_SUSPENDED` or `Unit` coming back. `Collections.singletonList` accepts null, so an odd argument still reaches the `SearchWordEntity` constructor as it does now and is not rejected earlier. `replaceSearchWord` uses kind 1, and I leave it alone, because what replacing a whole list should mean is a separate question.

Some details need care. The entities and actions are built before the write starts, so a constructor failure surfaces before any transaction opens, and a caller that alters its list after the call suspends cannot affect what is stored. An empty list returns `Unit` at once, because opening a write transaction to do nothing is wasteful. Repeated words are not filtered: each is handed to the action in turn, just as repeated single calls would do, so whatever the table does with a duplicate today still applies.

One subtle point is the value delivered when the write resumes later. At present the block's result is whatever the kind 0 action returns, which is probably `Unit`; the new block always returns `Unit`. That matches what the method already reports when it finishes without suspending, so I consider it the right value, but it is worth confirming that no caller reads anything else from it. The class comment and the one on `saveSearchWord` also describe the old arrangement and need to follow.

Tests should pin down the atomic part first: save three words where the last one makes the write fail, and check that the table holds none of them. Beyond that, a successful list should leave every word stored, an empty list should return `Unit` with no rows written, and a single word saved through `saveSearchWord` should give the same row as a list containing only that word.

@@ -1,5 +1,5 @@
 /*
- * Writes and watches search-word rows through Room. The two write methods wrap a SearchWordEntity,
+ * Writes and watches search-word rows through Room. The write methods wrap each SearchWordEntity,
  * built from the login, number and word, in a DatabaseAction and run it as a suspending
  * transactional write on the DAO's database. observeSearchWords wraps a Room flow over the
  * search_word table in a MoreFlowCollector.
@@ -18,6 +18,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Stores and observes search words in the local database.
 public final class SearchWordStore {
@@ -28,18 +31,11 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when the write suspends, so the caller resumes later, and Unit
-     * otherwise; it differs from replaceSearchWord only in passing DatabaseAction kind 0 rather
-     * than 1.
+     * Saves the word as a list of one and returns what saveSearchWords returns. The write uses
+     * DatabaseAction kind 0, where replaceSearchWord uses kind 1.
      */
     public final Object saveSearchWord(Login login, int n, String string, ContinuationImpl continuation) {
-        SearchWordEntity entity = new SearchWordEntity(login, n, string);
-        FavoriteDao model = this.store;
-        Object result = DBUtil.performSuspending(model.database, false, true, new DatabaseAction(model, entity, 0), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return saveSearchWords(login, n, Collections.singletonList(string), continuation);
     }
 
     public final MoreFlowCollector observeSearchWords(Login login, int n) {
@@ -52,6 +48,33 @@
         return new MoreFlowCollector(flow, 4);
     }
 
+    /**
+     * Saves all words in list order in one transaction, so either every word is stored or none.
+     * Returns COROUTINE_SUSPENDED when the write suspends, so the caller resumes later, and Unit
+     * otherwise. An empty list returns Unit without opening a transaction.
+     */
+    public final Object saveSearchWords(Login login, int n, List<String> words, ContinuationImpl continuation) {
+        if (words.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        FavoriteDao model = this.store;
+        // Built up front, so the write does not depend on the caller's list once it has started.
+        List<DatabaseAction> actions = new ArrayList<>(words.size());
+        for (String word : words) {
+            actions.add(new DatabaseAction(model, new SearchWordEntity(login, n, word), 0));
+        }
+        Object result = DBUtil.performSuspending(model.database, false, true, connection -> {
+            for (DatabaseAction action : actions) {
+                action.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object replaceSearchWord(Login login, int n, String string, ContinuationImpl continuation) {
         SearchWordEntity entity = new SearchWordEntity(login, n, string);
         FavoriteDao model = this.store;
